The competitor company picker shows every company the server returns in one long list, and the only way to find one is to scroll. As the list grows, picking or renaming the right company gets slow and error-prone. The screen needs a way to type part of a company name in the toolbar and see only the matching rows. Matching should ignore letter case and surrounding spaces. A search with no matches should show the existing empty view. Closing the search should bring back the full list. Tapping a row must still return the id and name of the company tapped.

Today the screen loads the list once through mPresenter.getCompetitiveCompanyList(). getDataSuccess casts the result to a list of CompanyListData.CompanyBean.ListBean. If the list is non-empty it hands it straight to addCompanyAdapter.setNewData, and otherwise it sets R.layout.empty_view as the adapter's empty view. Nothing keeps the loaded list apart from the adapter, and the toolbar offers only the shared add item from menu_add_competing_information. There is no way to narrow what is shown, so a user who wants one company among dozens has to scroll and read every row.

The fix belongs in this activity because it owns the list and the toolbar. Filtering on the server would need a new presenter call and a change to the request the server expects. The data is already fully on the device after one load, so a local filter over the loaded rows costs nothing and needs no network round trip. I keep the request and the presenter contract exactly as they are.

The loaded list needs a home separate from what the adapter shows. I add a field mAllData that keeps the full list from the last load, and a field mQuery with the current search text, starting as an empty string. getDataSuccess now clears mAllData, fills it with the new rows, and calls a new private method applyFilter instead of setting the adapter directly. applyFilter is the single place that decides what the adapter holds. It builds a fresh list of the beans whose company name matches the query, passes it to setNewData, and sets the empty view when nothing matches. Whenever the data or the query changes, it runs again.

For matching, I trim the query and lower-case it with Locale.getDefault(). Each bean's getCompanyname() is lower-cased the same way, and I test with contains. An empty query after trimming keeps every row, so a user who types only spaces still sees the whole list. Lower-casing does nothing to Chinese names, which are probably the common case here, but it makes Latin-letter names match regardless of case. A bean whose name is null never matches a non-empty query. That check sits inside the new loop, so a nameless row cannot throw.

The empty case needs care. When no row matches, applyFilter still calls setNewData with the empty filtered list before setting the empty view. Without that call, the rows from the previous, wider search would stay on screen, and the empty view would never show, because BaseQuickAdapter only shows it when its data is empty. The existing branch for an empty server response only set the empty view. On the first load the adapter holds no data yet, so also handing it an empty list changes nothing the user sees there. On a later reload that comes back empty, it now also clears the stale rows, which is the correct result.

For the search control, the toolbar already goes through setSupportActionBar, and androidx.appcompat is already in use. So androidx.appcompat.widget.SearchView set as the action view of a menu item fits the screen with no new dependency. I build it in the action bar's themed context from getSupportActionBar().getThemedContext(), so its text and icons follow the toolbar's colours.

I add the item in code rather than in the menu resource. That resource is shared with AddCompetingInformationActivity, and a search there would make no sense. The existing comment in onPrepareOptionsMenu already explains that sharing, and it is why this screen overrides the add item's title at runtime. I create the item in onCreateOptionsMenu, right after the inflate. onPrepareOptionsMenu runs each time the menu is prepared, and adding there would stack up duplicate search items. The item uses Menu.NONE for group, id and order, because nothing looks it up by id. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into a field.

The query listener filters on every text change, setting mQuery from newText (an empty string if null) and calling applyFilter. Submitting only calls clearFocus on the search view to hide the keyboard, because the rows are already filtered by then. An OnActionExpandListener resets mQuery to an empty string and re-runs applyFilter when the field collapses. That way, backing out of the search always restores the full list, even if the user never cleared the text by hand. Both callbacks return true so the expand and collapse actually happen.

Here is an example. Say the load returns two beans: one with companyid "A" and companyname "Alpha Tech", and one with companyid "B" and companyname "beta". Today both rows always show. Under the new lines, typing "TECH" gives a trimmed, lower-cased query of "tech". Only "alpha tech" contains it, so the adapter holds one row. Tapping that row at position 0 makes the existing click listener return companyid "A" and companyname "Alpha Tech". Typing "xyz" gives an empty filtered list, so the adapter is cleared and the empty view shows. Collapsing the search brings both rows back.

That tap example leans on the existing item click listener. It reads addCompanyAdapter.getData().get(position), and its comment says position indexes the adapter's current data. That stays true: the adapter's data is now the filtered list, so the position and the list it indexes always agree. I leave the listener as it is. Its result contract is also unchanged, and AddCompetingInformationActivity, which launches this screen with request code 111, still receives companyid and companyname with RESULT_OK. The edit button passes the row's own id and name to addCompanyDialog, so editing from a filtered list still targets the right company.

After the dialog calls manageCompetitiveCompany, the presenter probably reloads the list and calls getDataSuccess again. That still has to be checked in the presenter. If it does, the fresh rows land in mAllData and applyFilter reapplies the query the user still has open. A renamed company that no longer matches then drops out of view, and one that now matches appears. That seems right for a search the user has not dismissed. getDataSuccess keeps ignoring its method argument, as it does today.

The new code needs imports for androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. The search view is captured by the anonymous listener, so I declare it final, in the same Java 8 style as the cId parameter already used inside the dialog listener. The file's header comment describes what the screen does, so I add one sentence saying that the toolbar search narrows the shown rows by name without a new request. I also add a short comment on the new fields and on applyFilter explaining that the adapter holds only the matching rows.

A test should check these things. A query matches regardless of case and surrounding spaces. A query of only spaces shows every row. A bean with a null name is kept for an empty query and skipped otherwise. A query with no match leaves the adapter empty and shows the empty view. Collapsing the search restores every row from the last load. A reload that arrives while a query is active is filtered by that query. Tapping row zero of a filtered list must return the id and name of the first matching bean, not of the first bean in the full list.

@@ -5,6 +5,7 @@
  * companyid and companyname to the caller with RESULT_OK and closes the screen. The row edit
  * button and the toolbar add item both open AddCompanyDialog. The text the user confirms there
  * goes to manageCompetitiveCompany with the company id, which is empty for a new company.
+ * A search item in the toolbar narrows the shown rows by company name without a new request.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.belnerel.dingdong.module_workspace.my_training.adapter.AddCompanyAdapter;
 import com.belnerel.dingdong.module_workspace.view.dialog.AddCompanyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own HaveErrorAndFinishView, so presenter results land in the overrides
@@ -43,6 +47,9 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private AddCompanyAdapter addCompanyAdapter;
+    // The full list from the last load; the adapter only holds the rows that match mQuery.
+    private final List<CompanyListData.CompanyBean.ListBean> mAllData = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected int setLayoutId() {
@@ -141,9 +148,27 @@
     public void getDataSuccess(Object data, String method) {
         //竞品公司列表
         List<CompanyListData.CompanyBean.ListBean> mListData = (List) data;
-        if (mListData.size() > 0) {
-            addCompanyAdapter.setNewData(mListData);
-        } else {
+        mAllData.clear();
+        mAllData.addAll(mListData);
+        applyFilter();
+    }
+
+    // Shows the rows of mAllData whose company name contains mQuery, ignoring case and
+    // surrounding spaces; an empty query shows every row.
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<CompanyListData.CompanyBean.ListBean> filtered = new ArrayList<>();
+        for (CompanyListData.CompanyBean.ListBean bean : mAllData) {
+            String name = bean.getCompanyname();
+            if (TextUtils.isEmpty(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(bean);
+            }
+        }
+        // The adapter is always given the filtered list, so rows from a wider search never
+        // stay on screen when nothing matches.
+        addCompanyAdapter.setNewData(filtered);
+        if (filtered.size() == 0) {
             addCompanyAdapter.setEmptyView(R.layout.empty_view);
         }
     }
@@ -152,7 +177,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_competing_information, menu);
+        initSearchItem(menu);
         return true;
+    }
+
+    // The search item is built in code because the menu resource is shared with
+    // AddCompetingInformationActivity, which has no list to search. It is added here and not in
+    // onPrepareOptionsMenu so it is created only once.
+    private void initSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("请输入公司名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
